The image viewer can be pointed at another picture while it is open, by giving it a new source and starting the download again, but it copes badly. An earlier download that finishes late replaces the newer picture, replaced files stay in the cache folder, and a download that ends after the viewer is closed leaves its file behind. Only the latest request, including a local file loaded directly, should decide what is shown, and superseded downloads should be ignored. Every file handed to the viewer should be deleted once replaced or unwanted, without downloads of the same address sharing a saved file.

The viewer has a public way to start a download, and the comment on setScaleMode says outright that a new mode takes effect at the next downloadImage call. So calling it more than once on an open viewer is an intended use, and loadData returns the viewer after simply storing the new source. What is missing is any notion of which download the viewer is currently waiting for.

At present every download is started with the fragment itself as listener. Two downloads in flight therefore report to the same object, and nothing in loadImageFile asks whether the file it receives is the one wanted now. It assigns imageFile and queues a UI step that hides the bar and shows the file. The last download to finish wins, which is not necessarily the last one requested.

Take two sources whose addresses end in a.png and b.png. The first is requested, then the second, and b.png is small and finishes first. Under the present lines imageFile becomes b.png and the display shows it; then a.png arrives, imageFile becomes a.png and the older picture covers the newer one. When the viewer is destroyed only a.png is deleted, because that is all imageFile remembers, and b.png stays in the cache folder.

The closing case is similar. If the viewer is destroyed while a.png is still downloading, imageFile is null in onDestroy and nothing is deleted. The late completion then sets imageFile on a dead fragment and queues work against its views, and no later onDestroy is due to clean the file up.

The fix I want is one listener object per download, an inner class that passes callbacks on to the fragment's existing methods only while it is the current one. Starting a download makes its listener current; loading a file or destroying the viewer clears the current one. A subclass that overrides onDownloadComplete or onDownloadFail is still called for the download that counts, since the forwarding goes through those same public methods and the fragment keeps implementing the interface.

The obvious alternative is to keep the fragment as listener and compare the url argument with the last requested one. I prefer not to. It rests on the downloader handing back exactly the string it was given, which is probably so but would leave the viewer blank if it were not, and it cannot tell two downloads of the same address apart. Object identity has neither weakness.

Deleting late files brings a danger of its own. The saved name is derived from the address alone, so closing the viewer early and reopening the same image gives two downloads one path. If the first viewer then cleans up its late file, it removes the one the second is showing. I therefore put a process-wide increasing number in front of the name, seeded from the clock. Two requests for a.png might then be saved as 1700000000001_a.png and 1700000000002_a.png, and each can be deleted without thinking about the other. The extension stays at the end, in case the display looks at it.

The cost of that is that a file left over in the folder is never picked up again under its plain name. Since onDestroy already deletes the image it showed, I don't think reuse between openings is intended. The prefix also takes fourteen characters out of the file system's name limit, which matters only for addresses with extremely long last segments.

The callbacks probably arrive on a worker thread, given that loadImageFile goes through runOnUi, while onDestroy runs on the main thread. Checking the current listener and taking over the file must therefore be one step, or a destroy could fall between them and the file would leak again. I hold a small lock across both. This assumes runOnUi posts its work and does not wait for it, which its use here suggests but which is worth confirming.

The UI step needs its own check, because it may run later than the moment it was queued. It shows the file only if imageFile is still that file and no newer download has been started. Otherwise a queued step could bring back an old picture over a fresh progress bar, or hand a recycled display a file that has been deleted. I leave the failure path's own queued step alone: superseded failures no longer reach it, and a failure that was current at the time merely hides the bar.

Replaced files are deleted in that same UI step, after the display has been given its new file, since the display may still read from the old one until then. The deletion is skipped when the replaced file equals the current imageFile. Loading the same local file twice must not delete it, and neither must loading one file, then another, then the first again before the UI catches up.

Callers who use loadImageFile directly will notice two things. A download still running no longer overwrites their local file, because the direct call is the more recent request. And a local file they passed earlier is deleted when the next one replaces it, where today it survives. The existing comment already says such files are deleted like downloaded ones, so this extends the same ownership, and I want the comment to spell it out.

In onDestroy I take imageFile out of the field before deleting it, so a second creation and destruction of the same instance does not try to delete it again. Recycling the display stays tied to having had a file, as now. The delete log line moves into a small helper with its wording intact, and superseded files log through it too. Superseded failures and progress reports are simply dropped.

With the same example after the change, b.png arrives and is shown, then a.png arrives at a listener that is no longer current and its file is deleted at once; destroying the viewer deletes b.png and the folder is clean. Tests should pin that ordering, a completion after onDestroy leaving no file, a replaced file vanishing only after the new one is set, the same file loaded twice surviving, a local file beating a running download, and two viewers on one address not deleting each other's image.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fragment that downloads one image and shows it in an atgMapDisplay. loadData stores
  * the source before creation. doCreate disables drag and rotation and calls downloadImage, which
- * shows the progress bar and starts a download with this fragment as listener. onDownloadComplete
- * hands the file to loadImageFile, which swaps the bar for the display, and onDestroy deletes that
- * file.
+ * shows the progress bar and starts a download with its own ImageDownload as listener. Only the
+ * latest ImageDownload passes its callbacks on to this fragment. onDownloadComplete hands the file
+ * to loadImageFile, which swaps the bar for the display and deletes the file shown before, and
+ * onDestroy deletes the last one.
  */
 package com.github.j113203.android.Templates.Template_ImageViewer;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.annotation.ViewFragment;
 
@@ -33,6 +35,12 @@
 import app.log2.Logger2;
 
 public class Template_ImageViewer extends Base_Fragment implements DownloadListener {
+
+    /**
+     * Numbers put in front of the saved file names, so that no two downloads share a file, not even
+     * those of two viewers showing the same URL.
+     */
+    private static final AtomicLong downloadIds = new AtomicLong(System.currentTimeMillis());
 
     protected atgMapDisplay mapDisplay;
 
@@ -42,12 +50,22 @@
     protected AppCompatImageView close_icon;
 
     /**
-     * Set by loadImageFile. onDestroy deletes it, and recycles the display, only when it is
-     * non-null.
+     * Set by loadImageFile, which also deletes the file it replaces. onDestroy deletes it, and
+     * recycles the display, only when it is non-null, and then clears it.
      */
     protected File imageFile;
 
     protected ImageSource data;
+
+    /**
+     * Guards imageFile and currentDownload, as download callbacks may come from another thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The download whose result is still wanted, or null when there is none.
+     */
+    private ImageDownload currentDownload;
 
     protected int scaleMode = MapDisplay.SCALE_MODE_PRESCALED;
 
@@ -68,6 +86,12 @@
         // has.
         if (data != null)
         {
+            // From here on the result of any earlier download is unwanted.
+            ImageDownload download = new ImageDownload();
+            synchronized (loadLock) {
+                currentDownload = download;
+            }
+
             Utils_Fragment.runOnUi(new Runnable() {
                 @Override
                 public void run() {
@@ -80,9 +104,10 @@
             mapDisplay.setScaleMode2(scaleMode);
 
             String url = data.getUrl();
-            // The file is saved in the AppCache cache folder under a name derived from the URL,
-            // and this fragment receives the download callbacks.
-            FileDownloader.startDownload(new Model_FileDownloader().setUrl(url).setFileLocation(new Model_FileLocation().setSaveInCacheFolder("AppCache").setSaveFileName(FileDownloader.fileNameFromUrl(url))), this);
+            // The file is saved in the AppCache cache folder under a unique number followed by a
+            // name derived from the URL.
+            String saveFileName = downloadIds.incrementAndGet() + "_" + FileDownloader.fileNameFromUrl(url);
+            FileDownloader.startDownload(new Model_FileDownloader().setUrl(url).setFileLocation(new Model_FileLocation().setSaveInCacheFolder("AppCache").setSaveFileName(saveFileName)), download);
         }
     }
 
@@ -91,24 +116,46 @@
         return false;
     }
 
+    /**
+     * Can be called again while the viewer is open. The new source is shown after the next
+     * downloadImage call.
+     */
     public <Data extends ImageSource> Template_ImageViewer loadData(Data data) {
         this.data = data;
         return this;
     }
 
     /**
-     * Can also be called directly with a local file. That file is then deleted in onDestroy, just
-     * like a downloaded one.
+     * Can also be called directly with a local file. That file is then deleted when another file
+     * replaces it or in onDestroy, just like a downloaded one. A download that is still running is
+     * superseded by this call.
      */
     public void loadImageFile(File file) {
-        this.imageFile = file;
+        final File replacedFile;
+        synchronized (loadLock) {
+            currentDownload = null;
+            replacedFile = this.imageFile;
+            this.imageFile = file;
+        }
 
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                mapDisplay.setVisibility(View.VISIBLE);
-                mapDisplay.setFile(file).show();
+                boolean showFile;
+                boolean deleteReplaced;
+                synchronized (loadLock) {
+                    // A newer request or onDestroy may have come before this runs.
+                    showFile = imageFile == file && currentDownload == null;
+                    deleteReplaced = replacedFile != null && !replacedFile.equals(imageFile);
+                }
+                if (showFile) {
+                    progressBar.setVisibility(View.GONE);
+                    mapDisplay.setVisibility(View.VISIBLE);
+                    mapDisplay.setFile(file).show();
+                }
+                // Only now, as the display may read the old file until it gets the new one.
+                if (deleteReplaced)
+                    deleteImageFile(replacedFile);
             }
         });
     }
@@ -116,22 +163,33 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (imageFile != null) {
-            String deleteText = imageFile.delete() ? " delete success" : " delete fail";
-            Logger2.logErrorWithTag(Template_ImageViewer.class.getSimpleName(), imageFile.getName() + deleteText);
+        File lastFile;
+        synchronized (loadLock) {
+            currentDownload = null;
+            lastFile = imageFile;
+            imageFile = null;
+        }
+        if (lastFile != null) {
+            deleteImageFile(lastFile);
 
             if (mapDisplay != null)
                 mapDisplay.recycle();
         }
     }
 
+    private void deleteImageFile(File file) {
+        String deleteText = file.delete() ? " delete success" : " delete fail";
+        Logger2.logErrorWithTag(Template_ImageViewer.class.getSimpleName(), file.getName() + deleteText);
+    }
+
     @Override
     public void onDownloadComplete(String url, File file) {
         loadImageFile(file);
     }
 
     /**
-     * On failure the progress bar is hidden and the image stays hidden.
+     * On failure the progress bar is hidden and the image stays hidden. Superseded downloads do not
+     * get here.
      */
     @Override
     public void onDownloadFail(String url, Exception e) {
@@ -171,4 +229,48 @@
         this.scaleMode = scaleMode;
         return this;
     }
+
+    /**
+     * Listener of a single download. It passes the callbacks on to the fragment while its download
+     * is the current one. After that it ignores them and deletes the file if one still arrives.
+     */
+    private class ImageDownload implements DownloadListener {
+
+        private boolean isCurrent() {
+            synchronized (loadLock) {
+                return currentDownload == this;
+            }
+        }
+
+        @Override
+        public void onDownloadComplete(String url, File file) {
+            // The lock is held until the fragment has taken the file over, so that onDestroy
+            // cannot come in between and miss it.
+            synchronized (loadLock) {
+                if (currentDownload == this) {
+                    Template_ImageViewer.this.onDownloadComplete(url, file);
+                    return;
+                }
+            }
+            deleteImageFile(file);
+        }
+
+        @Override
+        public void onDownloadFail(String url, Exception e) {
+            if (isCurrent())
+                Template_ImageViewer.this.onDownloadFail(url, e);
+        }
+
+        @Override
+        public void onProgressUpdate(String url, double progress) {
+            if (isCurrent())
+                Template_ImageViewer.this.onProgressUpdate(url, progress);
+        }
+
+        @Override
+        public void onThreadDownloadComplete(String url, int fileSize, InputStream is) {
+            if (isCurrent())
+                Template_ImageViewer.this.onThreadDownloadComplete(url, fileSize, is);
+        }
+    }
 }
